An authenticated PUT request only ever gets one 401 retry over its whole lifetime, not one per execution. The retry counter lives on the request object and is never reset. If the same instance is executed a second time and the server rejects the token again, the 401 goes straight to the subclass with no re-authentication. A fresh instance would have recovered. Each call to execute should get its own single re-authenticate-and-resend on a 401. A resend must still never loop. The comments that describe the retry budget should say the same.

The request object holds `mAuthenticationRetriesCount`, which starts at 0. It is compared against `MAX_AUTHENTICATION_RETRIES`, which is 1. In `handleRawResponse`, a 401 while the counter is below 1 bumps the counter, calls `getManager().authenticate()` and re-sends through `super.execute()`. Any other response is passed to `handleAuthenticatedRawResponse`, and so is a 401 once the counter has reached 1. Nothing ever sets the counter back, and the field comment says so outright: an instance gets one 401 retry in total.

That limit is only right for a request object that is executed exactly once. The overridden `execute` refreshes a missing or invalid session before sending, but "valid" is the client's view of the session. The server can still reject a token the client believes in, for example one revoked on the server side. Suppose an instance is executed once, gets a 401, re-authenticates and succeeds. Its counter now sits at 1. If the caller executes the same instance again later and the server answers 401, the condition `mAuthenticationRetriesCount < MAX_AUTHENTICATION_RETRIES` is false. The subclass receives the 401 without any attempt to refresh the session. The outcome of the second call depends on what happened during the first, which is surprising for a request type meant to hide token expiry from its callers.

Here is that case with values under the present lines. First execute: counter 0, server answers 401, counter becomes 1, authenticate, resend answers 200, and the subclass sees 200. Second execute on the same object: the session looks valid locally, the server answers 401, 1 < 1 is false, and the subclass sees 401. With the fix, the second execute starts with the counter at 0. The 401 triggers authenticate and a resend, and the subclass sees the 200 of the resend. Within a single execution nothing changes. A 401 on the resend finds the counter at 1 and falls through to the subclass, so there is still no loop.

The cause is that the budget is scoped to the object when it should be scoped to one call of `execute`. The natural fix is to set the counter back to 0 at the very start of the overridden `execute`, before the session check. That works because of how the resend is structured. `handleRawResponse` re-sends through `super.execute()`, the parent's method, and never through this class's `execute`. So the reset runs only when a caller starts a new execution. It never runs on the internal resend, and the counter keeps its value for the rest of that execution. The one-retry cap inside an execution stays exactly as strict as it is today.

I considered an alternative the code also suggests: reset the counter inside `handleRawResponse` whenever a non-401 response arrives. That leaves a hole. If an execution ends with a 401 after its retry, or with an exception thrown by `authenticate()` after the counter was raised, the next execution would still start at 1. I also considered turning the counter into a local passed down the call chain. That cannot be done without changing the signatures inherited from `PutRequest`, and `handleRawResponse` is an override with a fixed shape. Resetting at the entry point covers every way an execution can end and keeps the field, the constant and all signatures untouched.

Subclasses are not affected in shape. `UserPutRequest` extends this class and only builds on `getHeaders`, which I am not touching. `handleRawResponse` remains final, and the abstract `handleAuthenticatedRawResponse` keeps its signature. The only behaviour a caller can notice is that re-executing an instance now re-authenticates on a 401 where it previously handed the 401 over. Header handling, the bare token in the Authorization header and the session check before sending all stay as they are.

Several comments become false and must be mended. The file's opening comment says the request re-sends once; it should say once per call of `execute`. The field comment claims the counter is never reset and that an instance gets one retry in total. It should describe a per-execution count that `execute` sets back to 0. The inline comment in `handleRawResponse` that explains why a further 401 falls through should say this holds within the current execution. The Javadoc of `handleAuthenticatedRawResponse` should say a 401 arrives there once the retry of the current execution has been used.

Thread safety is unchanged. The counter was never guarded and a single request object is presumably executed by one thread at a time. Executing one instance from two threads at once was already unsafe and still is; I am not attempting to address that here.

A test should pin down three things. First, one instance executed twice against a server that answers 401 and then 200 on each execution should reach the subclass with 200 both times, and `authenticate` should be called once per execution. Second, a server that always answers 401 should make a single execution call `authenticate` once, send twice and deliver the final 401 to the subclass. Third, if `authenticate` throws during the retry, a following execution should again get its retry.

@@ -1,8 +1,8 @@
 /*
  * Base for PUT requests that need a session. execute first has the ApiManager authenticate when
  * its session is missing or invalid. getHeaders puts the session's access token into an
- * Authorization header. handleRawResponse, on a 401, authenticates again and re-sends once, then
- * routes every other response to the subclass's handleAuthenticatedRawResponse.
+ * Authorization header. handleRawResponse, on a 401, authenticates again and re-sends once per call
+ * of execute, then routes every other response to the subclass's handleAuthenticatedRawResponse.
  */
 package net.obriro.sdk.requests.oauth;
 
@@ -19,8 +19,10 @@
 
     private static final int MAX_AUTHENTICATION_RETRIES = 1;
     /**
-     * Belongs to the request object and is never reset, so an instance gets one 401 retry in
-     * total.
+     * Number of 401 retries used by the execution in progress. execute sets it back to 0 before
+     * every send, so each call of execute gets its own retry, also when the same request object is
+     * executed more than once. The resend after a 401 does not go through execute and therefore
+     * keeps the count of the execution it belongs to.
      */
     private int mAuthenticationRetriesCount = 0;
 
@@ -36,6 +38,9 @@
 
     @Override
     public HttpResponse<T> execute() throws Throwable {
+        // A new execution starts with a fresh retry budget, whatever earlier executions of this
+        // object used up or how they ended.
+        mAuthenticationRetriesCount = 0;
         ApiManager manager = getManager();
         ApiSession apiSession = manager.getApiSession();
         // A missing or invalid session is replaced before sending, so the token header is normally
@@ -68,15 +73,17 @@
         if (rawResponse.getCode() == 401 && mAuthenticationRetriesCount < MAX_AUTHENTICATION_RETRIES) {
             mAuthenticationRetriesCount += 1;
             getManager().authenticate();
-            // The resend uses the parent's execute, bypassing this class's session check. With the
-            // counter raised to 1, any further 401 falls through to the subclass.
+            // The resend uses the parent's execute, bypassing this class's session check and its
+            // reset of the counter. With the counter raised to 1, any further 401 within this
+            // execution falls through to the subclass.
             return super.execute();
         }
         return handleAuthenticatedRawResponse(rawResponse);
     }
 
     /**
-     * Gets each non-401 response, and a 401 once the single retry has been used.
+     * Gets each non-401 response, and a 401 once the single retry of the current execution has
+     * been used.
      */
     protected abstract HttpResponse<T> handleAuthenticatedRawResponse(HttpRawResponse rawResponse) throws Throwable;
 }
